While a swipe is in motion, each status report that parses makes the reader thread write the jog line and the status request separately, each with its own flush. That doubles the socket writes on the busiest path. Send them together in one write, keeping console output and behaviour.

During a swipe, the reader thread handles each status report that parses the same way in both branches. If the block count is in range and a jog string comes back non-empty, it calls writeCommand for the jog line and sets JogCommand active. It then calls writeCommand again for the status request. Each writeCommand call does its own synchronized writeBytes, which runs getBytes, write and flush. So a report that produces a jog pays for two stream writes and two flushes back to back. Over a Bluetooth serial link that probably means two small packets where one would do. This happens for every report while the finger moves, which makes it the hottest write path the class has.

I want every outgoing line to keep going through writeCommand, so I make it take several lines (GcodeLine...). It posts message 14 and logs each line in order, joins their full texts, and does a single writeBytes. sendCommand keeps compiling, because a single argument still matches the varargs form. The duplicated jog-then-status tail in both branches moves into one small helper. The helper takes the jog string, which is null when no jog is due. It sends jog plus status in one call, or status alone, and sets the jog flag only when a jog went out. I prefer this to a separate write routine that bypasses writeCommand, because that would duplicate the console and failure handling.

Example: Buf:2 with a planner preference of 4 and a non-empty jog string. Today this gives two writeBytes calls, jog first and then status. After the change, one writeBytes carries the jog text followed by the status request text, so the bytes on the wire are identical. Buf:5 skips the jog and still writes only the status request, as before. A non-IDLE/JOG state in the other branch behaves the same way.

Some details differ slightly. JogCommand.setActive(true) now runs after both lines are written instead of between them. A failing write now posts FAILED once, where the second write used to likely post it again. Console messages keep their order. A test should check that a parsed report with a jog issues exactly one stream write whose bytes equal the old two writes concatenated. It should also check that the flag stays unchanged when the jog string is empty.

@@ -363,34 +363,25 @@
                                         // and the jog planner buffer preference. With a preference
                                         // of 4, a report of Buf:5 skips the jog but still requests
                                         // the next status.
+                                        String jogCmd = null;
                                         if (blocksInUse >= 0 && blocksInUse <= Preferences.getJogPlannerBuffer()) {
-                                            String jogCmd = js.formatScaled(1);
-                                            // An empty formatted string means there is nothing to
-                                            // send for this gesture, so the jog-active flag is
-                                            // left unchanged.
-                                            if (jogCmd.length() > 0) {
-                                                writeCommand(new GcodeLine(jogCmd, "\n", ThemeColors.jogCommandSpan));
-                                                JogCommand.setActive(true);
-                                            }
+                                            jogCmd = js.formatScaled(1);
                                         }
-                                        writeCommand(new GcodeLine(GrblMessages.RealtimeCommand.STATUS_REQUEST, ThemeColors.blackSpan));
+                                        writeJogAndStatus(jogCmd);
                                         controller.restartPingTimer();
                                     }
                                 } else {
                                     if (controller.statusParser.parseIntValues("Bf:", received, tmp, 1)) {
                                         int blocksInUse = controller.statusParser.getFreeBuffer(tmp[0]);
+                                        String jogCmd = null;
                                         if (blocksInUse >= 0 && blocksInUse <= Preferences.getJogPlannerBuffer()) {
                                             machState = controller.statusParser.parseState(received, 1);
                                             if (machState == GrblControlFragment.MachineState.IDLE || machState == GrblControlFragment.MachineState.JOG) {
-                                                String jogCmd = js.formatScaled(1);
-                                                if (jogCmd.length() > 0) {
-                                                    writeCommand(new GcodeLine(jogCmd, "\n", ThemeColors.jogCommandSpan));
-                                                    JogCommand.setActive(true);
-                                                }
+                                                jogCmd = js.formatScaled(1);
                                             }
                                         }
                                         // next swipe event can be taken or ignored depending on flow control
-                                        writeCommand(new GcodeLine(GrblMessages.RealtimeCommand.STATUS_REQUEST, ThemeColors.blackSpan));
+                                        writeJogAndStatus(jogCmd);
                                         controller.restartPingTimer();
                                     }
                                 }
@@ -413,19 +404,36 @@
             }
         }
 
+        // Sends the jog line, if any, and the next status request with a single write and flush.
+        private void writeJogAndStatus(String jogCmd) {
+            GcodeLine status = new GcodeLine(GrblMessages.RealtimeCommand.STATUS_REQUEST, ThemeColors.blackSpan);
+            // A null or empty formatted string means there is nothing to send for this gesture,
+            // so only the status request goes out and the jog-active flag is left unchanged.
+            if (jogCmd != null && jogCmd.length() > 0) {
+                writeCommand(new GcodeLine(jogCmd, "\n", ThemeColors.jogCommandSpan), status);
+                JogCommand.setActive(true);
+            } else {
+                writeCommand(status);
+            }
+        }
+
         // write command arriving from local device to the remote device via sendCommand
-        public void writeCommand(GcodeLine cmd) {
-            // Called from sendCommand on the caller's thread and from run for jogs and status
-            // requests. writeBytes is synchronized, so two lines are never interleaved on the
-            // stream.
+        public void writeCommand(GcodeLine... cmds) {
+            // Called from sendCommand on the caller's thread with one line and from run with a jog
+            // line plus status request. All lines of one call go out in a single synchronized
+            // write and flush, so lines are never interleaved on the stream.
             Message msg;
-            if (DebugFlags.isEnabled(8192L)) Log.i("G-Code2GRBL - BT", "writing " + cmd.getFullText());
-            // the console lists the line before GRBL can answer it
-            msg = handler.obtainMessage(14, 0, 0, cmd);
-            msg.sendToTarget();
+            StringBuilder text = new StringBuilder();
+            for (GcodeLine cmd : cmds) {
+                if (DebugFlags.isEnabled(8192L)) Log.i("G-Code2GRBL - BT", "writing " + cmd.getFullText());
+                // the console lists the line before GRBL can answer it
+                msg = handler.obtainMessage(14, 0, 0, cmd);
+                msg.sendToTarget();
+                text.append(cmd.getFullText());
+            }
             // A failed write posts FAILED, which clears connected, so later sendCommand calls
             // return false.
-            String errText = writeBytes(cmd.getFullText());
+            String errText = writeBytes(text.toString());
             if (errText != null) {
                 Log.e("G-Code2GRBL - BT", "BTConnectThread socket write IO Exception " + errText);
                 notifyStatus(ConnectionStatus.FAILED, errText);
